When a subscription fails partway, ConsumeService leaves the new consumer registered and possibly already started, with no listener, until the container shuts down. The error also carries nothing about which topics, group or client failed. At shutdown, stop failures are logged with only the exception message, so the failing service and the stack trace are lost. Failures in both paths should be diagnosable, and a failed subscription should not leave a consumer running.

In `subscribeMessage` the consumer is built, registered with `manager`, started, and then subscribed. If `consumer.start()` or `consumer.subscribe(topics, msgListener)` throws, the exception goes straight to the caller. By then the consumer is already in the manager, and after a successful `start()` it is running. Nothing stops it until `destroy()` runs at container shutdown. The caller gets the bare exception with no sign of which topics, groupId or clientId it belongs to. In `destroy()` the catch block logs `"service stop error: {}"` with `e.getMessage()` only. The stack trace is dropped, the service is not named, and an exception with no message, such as a NullPointerException, logs as "service stop error: null".

I want to clean up on the failure path rather than change what the caller sees. I will wrap `start()` and `subscribe(...)` in a try block. On failure I log the topics, groupId and clientId together with the exception, try to stop the consumer, and rethrow the same exception. Wrapping it in a new exception type would change what existing callers catch. The method already declares `throws Exception`, so rethrowing `e` compiles and the caller gets the same exception type and message as today. If stopping fails too, that failure goes onto the original exception with `addSuppressed`, so it neither hides the real cause nor goes unseen. I leave `register(manager)` outside the try. If it throws, nothing has started yet, so there is nothing to stop. I do not try to remove the consumer from the manager, because the manager API offers nothing for that here. `destroy()` will call stop on it again at shutdown, and any error there is caught and logged by the existing loop.

I call `consumer.stop()` on the assumption that `SimpleConsumer` is an `IService`. It is registered with the manager, and `destroy()` calls `stop()` on every `IService` the manager lists, so this is probably right. Catching `Exception` around it works whether or not `stop()` declares checked exceptions.

In `destroy()` I pass the service as a placeholder argument and the exception as the trailing argument. SLF4J then records the full stack trace, and the line names the service through its string form. The loop still continues after each failure, as the comment says, and I update that comment to mention the extra detail.

Take the test's call `subscribeMessage(List.of("lib-batch"), "g-batch", "c-batch", listener)`. If `subscribe` throws today, the exception reaches the caller and the started consumer stays in the manager until shutdown. With the new lines, an error is logged with topics [lib-batch], groupId g-batch and clientId c-batch, the consumer is stopped, and the same exception object reaches the caller. A test should use a listener or config that makes `subscribe` fail. It should assert that the thrown exception is the original one and that the consumer is no longer running, and check that a stop failure appears in `getSuppressed()`. The precondition checks for null or empty topics run before any consumer exists and are unaffected.

@@ -46,9 +46,9 @@
             try {
                 service.stop();
             } catch (Exception e) {
-                // Each stop failure is logged and the loop goes on, so one failing service does
-                // not keep the rest running.
-                LOGGER.error("service stop error: {}", e.getMessage());
+                // Each stop failure is logged with the failing service and its stack trace, and the
+                // loop goes on, so one failing service does not keep the rest running.
+                LOGGER.error("service stop error, service: {}", service, e);
             }
         }
     }
@@ -64,8 +64,21 @@
         simpleConsumerConfig.putAll(serviceConfig);
         SimpleConsumer consumer = new SimpleConsumer(simpleConsumerConfig);
         consumer.register(manager);
-        consumer.start();
-        consumer.subscribe(topics, msgListener);
+        try {
+            consumer.start();
+            consumer.subscribe(topics, msgListener);
+        } catch (Exception e) {
+            // A consumer that fails to start or subscribe is stopped right away, so it does not
+            // keep running without a listener until the container shuts down. The original
+            // exception is rethrown unchanged; a stop failure is attached to it as suppressed.
+            LOGGER.error("subscribe error, topics: {}, groupId: {}, clientId: {}", topics, groupId, clientId, e);
+            try {
+                consumer.stop();
+            } catch (Exception stopError) {
+                e.addSuppressed(stopError);
+            }
+            throw e;
+        }
     }
 
     @Override
